A chat entry loses its member id, first name and last name whenever it goes through a Parcel. An entry filled from JSON has these values, but the unparceled copy comes back with 0 and empty strings, and nothing signals the loss. Whoever receives the entry through an Intent or saved state should get the same three values the sender had. All other parceled values must stay as they are, and the three fields must remain outside the Room table. It should also be easy to see which parceled value belongs to which property when reading an entry back.

The three fields `memberId`, `firstName` and `lastName` carry `@Ignore`, which is an instruction to Room and nothing more. The parcel code nevertheless treats them the same way: `writeToParcel` ends with `autoDownload`, and `createFromParcel` builds the entry from the constructor arguments alone. The comments say so openly, and the one on `memberId` even warns that a value set by Gson is gone after unparceling.

That matters because JSON is a real source of these entries. `InvokeChatEventClick` builds an `MChatEntry` with Gson from a tile's event data, and a chat entry also travels as an Intent extra elsewhere in the program. If an entry of the first sort goes on to another screen through an Intent, which is probably the normal route, the receiver sees a member id of 0 and no names. It cannot tell that apart from an entry that never had them.

Take the JSON `{"id":5,"memberId":31,"firstName":"A"}`. Gson gives an entry with `memberId` 31 and `firstName` "A". Under the present lines, writing it to a Parcel and reading it back yields id 5, but `memberId` 0 and `firstName` "". With the new lines the copy has id 5, `memberId` 31, `firstName` "A" and `lastName` "", which is exactly what the sender held.

The obvious alternative is to move the three fields into the constructor, so that the existing pattern covers them. I decide against it, because it would change the constructor signature that several callers use. It would also bring the fields into whatever is derived from the constructor properties, which is a much wider effect than this problem needs. Passing the values as separate Intent extras is no better, since every sender and receiver would then have to remember them.

So the fields stay where they are, with `@Ignore` untouched, and only the parcel format grows. They go after `autoDownload`, at the very end, so every value written today keeps its position and its encoding. The schema is not involved, and no migration is needed.

I put the writing and the reading of the three fields into two private functions, `writeIgnoredFields` and `readIgnoredFields`, placed one below the other. A Parcel has no field names, so the two orders must agree, and that is easiest to check when both fit in one glance. `createFromParcel` calls the reader in an `apply` block once the constructor has consumed its own values. The constructor arguments are evaluated before `apply` runs, so the trailing three values are read last, just as they are written last.

The names need some care with null. They are declared as non-null `String`, but Gson sets fields by reflection, so an explicit `"lastName":null` in the JSON leaves null there. Today that does no harm to parceling, because the field is never written. If I read the names with `!!`, as the other non-null strings are read, such an entry would start to throw on unparceling, which would be a regression. `writeString` accepts null, so I read with `orEmpty()`, and the copy gets "", the same value it ends up with today.

I leave the `!!` on `lastMessage`, `lastMessageDate`, `groupChatId` and `chatPic` alone. How those behave with a null is a separate question, and changing it here would mix two purposes. The nullable `title` and the presence flag in front of `lastSyncedServerMessageId` also keep their present handling.

The other part of the request concerns readability on the reading side. The present constructor call is a column of bare `readInt()` and `readString()` calls, where only position says what each one means. Two neighbouring ints such as `unReadCount` and `chatType` could be swapped, and the compiler would accept it. Since the reader now has a second group after the constructor, I name every argument. Kotlin evaluates named arguments in the order in which they are listed, so I list them in the present order, and each read still takes the same value from the Parcel.

Existing callers are unaffected at compile time, because the constructor, the public properties and `CREATOR` keep their names and types. An entry such as `MChatEntry(id = 77)`, which a notification test puts into an Intent, has all three fields at their defaults. Its copy holds 0, "" and "" under both the present and the new lines. What a receiver can notice is that an unparceled entry may now have a non-zero `memberId` and non-empty names. It still has to be checked that no screen relies on seeing 0 there, although such reliance seems unlikely. Writer and reader change together, and a Parcel is not meant for long-term storage, so I add no version marker.

Several comments become false and have to follow. The file header says the fields are neither stored nor parceled, and the `memberId` comment says the copy has 0. Both should now separate the database, which still skips the fields, from the Parcel, which carries them. The `writeToParcel` comment should state the order of the two groups, and the one above `createFromParcel` should explain that the listing order of the named arguments matters.

A test should round-trip an entry with a distinct value in every property and compare each one by itself. Plain equality probably does not cover the three fields, as they sit outside the constructor. It should run once with `lastSyncedServerMessageId` null and once with 42, because the flag changes how many ints precede the trailing group. Two more cases are worth having: JSON with an explicit null name, which must come back as "", and two entries written back to back into one Parcel, which shows that the first read stops exactly where the second entry begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list row as a Room entity that can also be sent through a Parcel, with Gson names
  * for JSON. writeToParcel and CREATOR share one fixed field order, and each must mirror the other.
- * The three @Ignore fields are neither stored nor parceled, so they keep their defaults after a
- * round trip. The nullable lastSyncedServerMessageId is parceled as a flag int, then the value.
+ * The three @Ignore fields are not stored by Room, but they are parceled after the constructor
+ * properties, so a round trip keeps them. The nullable lastSyncedServerMessageId is parceled as a
+ * flag int, then the value.
  */
 package ir.selvilin.irana.mvvm.data.models.db.chat
 
@@ -34,13 +35,17 @@
         Parcelable {
 
     /**
-     * Room skips this field and writeToParcel never writes it, so an unparceled copy has 0 here,
-     * even if Gson had filled it from "memberId".
+     * Room skips this field, so an entry loaded from the database has 0 here. Gson fills it from
+     * "memberId", and an unparceled copy keeps that value.
      */
     @Ignore
     @SerializedName("memberId")
     var memberId: Int = 0
 
+    /**
+     * Room skips firstName and lastName too, while a Parcel carries them. Gson can leave null in
+     * either one when the JSON holds an explicit null; an unparceled copy then has "" instead.
+     */
     @Ignore
     var firstName: String = ""
 
@@ -54,6 +59,9 @@
     /**
      * Booleans are written as ints, 1 for true and 0 for false, and createFromParcel reads them
      * back with != 0.
+     *
+     * The constructor properties come first, in declaration order, and writeIgnoredFields then adds
+     * the three @Ignore fields at the end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -78,28 +86,50 @@
         }
         dest.writeInt(if (isMuted) 1 else 0)
         dest.writeInt(if (autoDownload) 1 else 0)
+        writeIgnoredFields(dest)
+    }
+
+    /**
+     * Writes the fields that are not constructor properties. readIgnoredFields must read them in
+     * this same order.
+     */
+    private fun writeIgnoredFields(dest: Parcel) {
+        dest.writeInt(memberId)
+        dest.writeString(firstName)
+        dest.writeString(lastName)
+    }
+
+    /**
+     * Mirrors writeIgnoredFields. The names use orEmpty() rather than !!, because Gson may have left
+     * null in them before the entry was parceled.
+     */
+    private fun readIgnoredFields(parcel: Parcel) {
+        memberId = parcel.readInt()
+        firstName = parcel.readString().orEmpty()
+        lastName = parcel.readString().orEmpty()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MChatEntry> {
-            // The reads run in constructor argument order, left to right; title stays nullable,
-            // while the other strings use !! because their properties are non-null.
+            // Named arguments are evaluated in the order listed here, so the list must follow
+            // writeToParcel. title stays nullable, while the other strings use !! because their
+            // properties are non-null. The @Ignore fields are read last, as they are written last.
             override fun createFromParcel(parcel: Parcel) = MChatEntry(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                lastMessage = parcel.readString()!!,
+                lastMessageDate = parcel.readString()!!,
+                unReadCount = parcel.readInt(),
+                chatType = parcel.readInt(),
+                groupChatId = parcel.readString()!!,
+                chatPic = parcel.readString()!!,
+                lastMessageType = parcel.readInt(),
+                isDeleted = parcel.readInt() != 0,
+                lastSyncedServerMessageId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isMuted = parcel.readInt() != 0,
+                autoDownload = parcel.readInt() != 0
+            ).apply { readIgnoredFields(parcel) }
             override fun newArray(size: Int): Array<MChatEntry?> {
                 return arrayOfNulls(size)
             }
